The PPPoE settings screen keeps its own record of the enable switch, and that record always starts as off. It is never taken from what the device reports. When a device loads with PPPoE already on, switching it off is ignored: the rows stay as they were, the change is not recorded, and saving reports success without sending anything. `switchState` also never reflects the device. There is also no way to throw away edits and return to the last loaded or saved values. Doing that properly means the switch state, the rows and any pending password encryption must all match the restored data.

The view model remembers the switch position in `pppoeEnabled`, which starts false. Its own comment admits that only `setNewData` updates it, never the loaded data. `setNewData` uses that field to decide whether a toggle is real. For id 11 it checks `pppoeEnabled != (boolean) newValue`, and only on a mismatch does it write the new state into `primaryData` and rebuild the rows. The comment there already points at the consequence: switching to false while the field is still false changes nothing.

Here is a concrete case. Suppose a device loads with `getPppoe().isEnable()` true. The rows are built from `primaryData`, so the enable switch shows on and username and dns2 are editable. The user turns the switch off and `newValue` is false. Today the check compares false against false, finds no difference, and does nothing. `primaryData` still says enabled and the rows keep their enabled look. `checkDataChanged` stays false, so `saveNetworkBaseInfo` takes its no-change branch and shows the success toast without contacting the device. The user believes PPPoE is off when it is still on.

Under the new behaviour, loading copies the data's enable state into `pppoeEnabled` before the rows are built, so the field is true. Turning the switch off then compares true against false. `primaryData` gets `setEnable(false)`, the rows are rebuilt with the disabled flags and regex types, and the save sends the change. A device that loads disabled behaves as before: false against true triggers the rebuild either way.

The second half of the need is discarding edits. The screen's fragment acts as a back listener, and `checkDataChanged` already compares the edited copy with the snapshot. So the natural companion is a way to drop the edits: copy the snapshot back into `primaryData`, rebuild the rows, and continue. That restore runs into the same defect. If the user enabled PPPoE and then discarded, `pppoeEnabled` would still say true while the restored data says false. The next toggle to on would then be ignored, which is the mirror image of the load bug. Restoring data and taking the switch state from that data therefore have to happen together. I treat them as one job: whatever data the screen shows, from a load or a restore, supplies the switch state.

I will put that in one small private helper that reads the enable flag from a `NetWorkBaseInfo` and writes it to both `pppoeEnabled` and `switchState`. `switchState` is the public `MutableLiveData` that the data-binding class reads. It starts false and the view model never assigns it, so the layout sees a fixed value. Keeping it in step on load, restore and toggle makes it reflect the device. The helper treats missing PPPoE data as disabled and reads the flag through `Boolean.TRUE.equals`. That compiles whether `isEnable` returns a primitive or a boxed value, and it cannot throw on a null. I use `setValue` rather than `postValue` because every caller runs on the main thread. The load's `onNext` is observed on the main thread, and toggles and discards come from the UI.

I considered comparing the toggle against `primaryData.getPppoe().isEnable()` directly and dropping the field. That would fix the load case, but it changes what `setNewData` reads and how it fails on a null PPPoE section. Keeping the field and feeding it from the data is the smaller, clearer step. In the toggle branch I replace the comment that is now false, and I set `switchState` next to `setEnable`.

The password row adds a subtlety. For id 21, `setNewData` stores the plain password and starts `TransKeyUtils.getTransKey`. When the encrypted result arrives later on the main thread, it is written into `primaryData` as `setBaseEncPassword`. After a discard, that late result would land in the freshly restored copy. `checkDataChanged` would turn true with no edit, and a save would send a value for a password the user threw away. A reload has the same problem, because `primaryData` is replaced by the new response. Two quick password edits can also finish out of order, so the older encryption overwrites the newer one.

So I keep the subscription's `Disposable`, which the lambda form of `subscribe` already returns. A second private helper disposes it if it is still live and clears the reference. It runs before a new encryption starts, when values are reloaded, and when edits are discarded. Both callbacks clear the reference once they fire. Because `observeOn(AndroidSchedulers.mainThread())` delivers asynchronously, the assignment always happens before a callback can run, so clearing it there is safe. `Disposable` is already imported, so nothing new is needed.

The discard method is public, because the screen has to call it by name. It does nothing when `secondaryData` is null, meaning no load has completed and there is nothing to return to. Otherwise it cancels any pending encryption, sets `primaryData` to a deep copy of `secondaryData` using the same `DeepCopyUtils.copy` already used for the snapshot, applies the enable state, and calls `buildPppoeMultipleItems`. Copying rather than aliasing matters: later edits must not leak into the snapshot, just as at load time. The rebuild replaces `passwordTipItem`, which the existing comment already warns about, so the screen has to fetch the password item again afterwards. I say so in the method's comment.

Some things stay as they are. `saveNetworkBaseInfo` keeps its request, page type and result handling. After a successful save the snapshot equals `primaryData`, and `pppoeEnabled` already matches it from the last toggle, so no sync is needed there. The failure path of the load is untouched. The row ids, keys and factory calls in `buildPppoeMultipleItems` do not change, so the row order and contents for a given range and data are the same. The refresh and query-exception events fire exactly as before.

There are a few edge cases. A reload after toggling now resets the switch to the device's value, where before it carried the stale field across. Discarding when nothing changed just rebuilds the same rows. Discarding right after a password edit drops both the plain password in `primaryData` and the pending encrypted one. If the encryption fails, the callback only logs and clears the reference, as before apart from the clearing. A discard called before any load is a no-op rather than a crash.

A test should pin down several behaviours. After loading data with enable true, toggling to false must write false into `primaryData` and make `checkDataChanged` true. The enable value the binding reads must follow the loaded data. After a toggle, discarding must make `checkDataChanged` false and restore the original enable state, and a following toggle must take effect again. An encryption that completes after a discard or reload must leave `primaryData` untouched. Of two password edits, only the later encryption may be stored.

@@ -54,10 +54,17 @@
      */
     private MutableLiveData<List<MultiItemEntity>> normalItemList = new MutableLiveData<>();
     /**
-     * Switch state that setNewData compares against before rebuilding; it starts false and is only
-     * updated in setNewData, not from the loaded data.
+     * Switch state that setNewData compares against before rebuilding. It is taken from the data
+     * each time values are loaded or edits are discarded, and updated in setNewData when the
+     * switch changes.
      */
     private boolean pppoeEnabled = false;
+    /**
+     * The password encryption still in flight, if any. It is dropped when a newer password is
+     * entered, when values are reloaded and when edits are discarded, so a late result cannot land
+     * in data it no longer belongs to.
+     */
+    private Disposable passwordEncryption;
     /**
      * Field description from the device; its PPPoE item keys decide which rows exist, and their
      * lengths cap the input fields.
@@ -79,6 +86,26 @@
 
     public RemoteSettingPppoeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Takes the enable state from data into pppoeEnabled and switchState, so the next toggle is
+     * compared against what the rows show. Missing PPPoE data counts as disabled.
+     */
+    private void applyEnableState(NetWorkBaseInfo data) {
+        pppoeEnabled = data != null && data.getPppoe() != null
+                && Boolean.TRUE.equals(data.getPppoe().isEnable());
+        switchState.setValue(pppoeEnabled);
+    }
+
+    /**
+     * Stops a password encryption that has not delivered yet, so its result is never written.
+     */
+    private void cancelPasswordEncryption() {
+        if (passwordEncryption != null && !passwordEncryption.isDisposed()) {
+            passwordEncryption.dispose();
+        }
+        passwordEncryption = null;
     }
 
     /**
@@ -249,6 +276,24 @@
     }
 
     /**
+     * Drops every edit made since the last load or successful save: primaryData becomes a fresh
+     * deep copy of the snapshot, the switch state is taken from it and the rows are rebuilt, so
+     * checkDataChanged is false afterwards. Does nothing before the first load has completed.
+     */
+    public void discardChanges() {
+        if (secondaryData == null) {
+            return;
+        }
+        // A pending encryption belongs to the dropped password and must not reach the restored
+        // copy, or checkDataChanged would turn true again without any edit.
+        cancelPasswordEncryption();
+        primaryData = DeepCopyUtils.copy(secondaryData);
+        applyEnableState(primaryData);
+        // The rebuild also replaces passwordTipItem, so the screen must fetch it again.
+        buildPppoeMultipleItems(primaryData);
+    }
+
+    /**
      * Loads ranges and values in sequence, and reports the outcome through refreshEvent when
      * refresh is true or appearQueryException when it is false. Nothing happens, and loading stays
      * shown, when rsDevice is null.
@@ -282,8 +327,14 @@
                                     // primaryData becomes the edited copy and secondaryData an
                                     // independent deep copy, so edits made later do not change the
                                     // snapshot.
+                                    // An encryption started for the previous data must not
+                                    // write into the newly loaded copy.
+                                    cancelPasswordEncryption();
                                     primaryData = netWorkBaseInfoApiResponse.getData();
                                     secondaryData = DeepCopyUtils.copy(primaryData);
+                                    // The switch state follows the loaded data, so a device
+                                    // that is already enabled can be switched off.
+                                    applyEnableState(primaryData);
                                     buildPppoeMultipleItems(primaryData);
 
                                     // On success loading is not cleared here; onComplete clears
@@ -423,11 +474,15 @@
                         primaryData.getPppoe().setPassword(newPassword);
                         // The encrypted value arrives later on the main thread, so it is only
                         // included if it lands before saveNetworkBaseInfo runs; a failure is only
-                        // logged and leaves the plain password set.
-                        TransKeyUtils.getTransKey(context, rsDevice.getApiLoginInfo(), newPassword, false).observeOn(AndroidSchedulers.mainThread()).subscribe(encryptedPassword -> {
+                        // logged and leaves the plain password set. Only the latest password's
+                        // encryption may land, so an earlier one still in flight is dropped.
+                        cancelPasswordEncryption();
+                        passwordEncryption = TransKeyUtils.getTransKey(context, rsDevice.getApiLoginInfo(), newPassword, false).observeOn(AndroidSchedulers.mainThread()).subscribe(encryptedPassword -> {
+                            passwordEncryption = null;
                             primaryData.getPppoe()
                                     .setBaseEncPassword(encryptedPassword);
                         }, throwable -> {
+                            passwordEncryption = null;
                             Log.e(TAG, "network setNewData: " + throwable.getMessage());
                         });
                     }
@@ -442,11 +497,12 @@
                 case 11:
                     // Rebuild the list only when the switch state actually changes
                     if (pppoeEnabled != (boolean) newValue) {
-                        // Because pppoeEnabled starts false, switching to false when no change was
-                        // recorded here leaves primaryData and the rows untouched.
+                        // pppoeEnabled is taken from the loaded or restored data, so switching off
+                        // a device that loaded enabled is recorded as well.
                         pppoeEnabled = (boolean) newValue;
                         Boolean enabled = (Boolean) newValue;
                         primaryData.getPppoe().setEnable(enabled);
+                        switchState.setValue(enabled);
                         // Rebuilding refreshes the rows whose disable flag, regex type or last
                         // value depend on the enable state.
                         buildPppoeMultipleItems(primaryData);
